Tapping a locked level in the level grid does nothing at all. The button shows its number, but a tap plays no sound and gives no message, so a player cannot tell a locked level from a tap that did not register. Locked levels should answer a tap with a short on-screen message saying that the level is locked and how many of the levels are open. Tapping several locked levels quickly should not pile up a queue of messages. Unlocked levels should behave exactly as they do today.

Today onBindViewHolder splits on `position < levelEnabled`. Unlocked positions get their number and a click listener that plays the drum sound and starts MainActivity with MODE and LEVEL. Locked positions only get their number on `holder.buttonOff`, and nothing else. The comment above the branch says this outright: positions from levelEnabled onward "only show their number and get no listener". So a locked cell is a button that swallows taps silently, and that is the gap.

The fix belongs in the locked branch. `buttonOff` is the button found in the locked layout, and getItemViewType sends every position at or past levelEnabled to type 2. So `buttonOff` is non-null exactly where the else branch runs. I give it a click listener that shows a Toast. The adapter already holds a Context, which it uses for startActivity, so `Toast.makeText(context, ...)` needs nothing new from the caller. The constructor stays as it is, and GameLevelsActivity keeps building the adapter with the same six arguments.

What should the message say? I want only what the adapter actually knows. It knows the level number, which is `position + 1` just as in the unlocked branch, and it knows `levelEnabled` and `totalLevels`. Telling the player to finish some particular level would assume an unlock rule that lives somewhere else in the program. So the text states the fact and the progress. With totalLevels 54 and levelEnabled 3, tapping position 6 gives "Level 7 is locked (3 of 54 open)". Under the present code the same tap does nothing. Tapping position 1 still plays the drum and starts MainActivity with LEVEL 2, as before.

Repeated taps are the main edge case. Each Toast.show call queues another toast, so five quick taps would keep messages on screen for a long time after the player stops. I keep the last toast in a private `lockedToast` field and cancel it before showing the next one. The newest tap then wins at once. The field is private and touches nothing a caller relies on.

I chose a toast rather than playing the drum sound on locked taps, or some other sound. The drum currently means "starting a level", and reusing it for a refusal would blur that meaning. A dialog would be heavier than a grid of number buttons needs. A toast is the lightest feedback Android offers, and it needs only the Context already held here.

One thing still has to be checked outside this class. If `single_button_level_off` marks the button as disabled or not clickable, the listener will never fire. Setting a listener makes a view clickable, but it does not enable a disabled one. If the layout does disable it, that attribute has to go, or the new listener does nothing. Recycling is not a concern. A type-2 holder is only ever bound to locked positions, so no stale unlocked listener can leak onto a locked cell, and locked listeners never reach unlocked cells. An edge value to keep in mind is levelEnabled of 0, where every cell is locked and the message reads "Level 1 is locked (0 of 54 open)", which is still correct.

Two comments become false with this change and need mending. The header comment says the click is wired "for unlocked ones only". The example comment says locked positions "get no listener". Both should now describe the locked tap message. Beyond those, the change needs only the Toast import, the field, the listener in the else branch, and a small private helper next to play_music, named in the same underscore style.

A test should pin down that tapping a locked position shows a toast whose text has the 1-based level number and the "levelEnabled of totalLevels open" counts. With levelEnabled 3 and totalLevels 54, position 3 should give "Level 4 is locked (3 of 54 open)". The test should also check that a second tap replaces the first toast rather than queuing behind it. It should confirm that an unlocked tap still starts MainActivity with the right MODE and LEVEL and shows no toast.

@@ -2,9 +2,10 @@
  * Fills the level grid with one button per level, numbered from 1, where the first levelEnabled
  * positions are playable and the rest are locked. getItemViewType sorts each position into type 1
  * (unlocked) or type 2 (locked), and onCreateViewHolder inflates a matching layout.
- * onBindViewHolder labels the button and, for unlocked ones only, wires a click that plays the
- * shared drum sound and starts MainActivity with the mode and level. The SoundPool and sound id
- * come from the owning activity, which releases the pool.
+ * onBindViewHolder labels the button and, for unlocked ones, wires a click that plays the
+ * shared drum sound and starts MainActivity with the mode and level. Locked ones answer a click
+ * with a short message saying the level is locked and how many levels are open. The SoundPool and
+ * sound id come from the owning activity, which releases the pool.
  */
 package com.welveno.technology.mathgamer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     private SoundPool soundpool;
     private int drumSound;
     Context context;
+    private Toast lockedToast;
 
 
     public LevelGridAdapter(int totalLevels, int levelEnabled, String mode, SoundPool soundpool, int drumSound, Context context) {
@@ -72,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
         // For example, with levelEnabled 3, positions 0 to 2 show 1 to 3 and are clickable, while
-        // positions 3 onward only show their number and get no listener.
+        // positions 3 onward show their number and, when tapped, only a locked message.
         if (position < levelEnabled) {
             holder.button.setText(String.valueOf(position + 1));
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,12 @@
             });
         } else {
             holder.buttonOff.setText(String.valueOf(position + 1));
+            holder.buttonOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_locked_message(position + 1);
+                }
+            });
         }
     }
 
@@ -112,4 +121,14 @@
         //Play music
         soundpool.play(drumSound, 1, 1, 0, 0, 1);
     }
+
+    private void show_locked_message(int level) {
+        // Cancel the previous message so repeated taps on locked levels do not queue toasts.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        String message = "Level " + level + " is locked (" + levelEnabled + " of " + totalLevels + " open)";
+        lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
